A fire moves one frame forward every time it is drawn, so how fast it plays depends entirely on how often the view redraws. On a fast device the burn flashes by, and on a slow or busy one it drags. Callers need a way to give a fire a fixed time per frame so it plays at the same speed whatever the redraw rate, and catches up if draws arrive late. Fires that never ask for this must behave exactly as they do now, one frame per draw call.

Both draw and drawWithAlpha start with a plain call to advanceFrame, and advanceFrame moves frameIndex by at most one step. Nothing in the class looks at the clock when choosing a frame. startTime is recorded in the constructor and again in setScale, but no code reads it. The speed of the animation is therefore set by whoever calls draw. With 35 frames the sequence reaches index 33 after 33 draw calls. At a 16 ms redraw that takes about 528 ms. At a 100 ms redraw it takes about 3.3 s. That is a sixfold change in how the same fire looks, and the class has no say in it.

I want an opt-in frame duration in milliseconds. When it is zero or less, which will be the default, each draw advances exactly once, so the existing constructions with modes 4 and 0, and the test that builds a looping particle and calls draw, get the same frames they get today. When a caller sets a positive duration, the draw methods advance by as many frames as whole durations have passed since the last step.

I could reuse startTime and work out the frame as elapsed time divided by duration. I am not doing that for two reasons. First, setScale resets startTime, so scaling a fire would jump it back to frame 0. Second, the looping and holding rules in advanceFrame would have to be rewritten as arithmetic. It is cleaner to keep advanceFrame as the single place that knows about the end of the sequence, the one-time listener call and looping. The new logic only decides how many times to call it. For that I need a separate lastFrameTime field, and I leave startTime as it is.

The step count is (now - lastFrameTime) / frameDurationMs. After stepping, lastFrameTime moves forward by steps times the duration rather than being set to now. That carries the remainder over, so the average rate stays correct. Take a 40 ms duration with 100 ms between draws: calls alternate between 2 steps, carrying 20 ms, and 3 steps, carrying nothing, so the fire still finishes in about 33 × 40 ms ≈ 1.3 s. With 16 ms draws, most calls give 0 steps and simply redraw the current frame. The result is the same 1.3 s instead of 528 ms.

Edge cases come next. If lastFrameTime is still 0, meaning nothing has stepped since the duration was set, I advance once and stamp the time. This matches the current behaviour, where the very first draw already moves past frame 0. After a long pause the step count could be huge. I cap the loop at frames.size(), which is at least one full pass and enough for any looping or held state. lastFrameTime still moves by the full uncapped amount, so the backlog does not replay on the next draw. If the wall clock jumps backwards, now is below lastFrameTime. In that case I reset lastFrameTime to now and skip stepping, so the fire does not freeze until the clock catches up.

Several steps in one call are safe with advanceFrame as it stands. A non-looping particle that reaches frames.size() - 2 stays there on every further call. The finished flag makes sure completeListener.onFireComplete runs only once, even if several steps land on the end in one draw. A looping particle wraps to 0 on the step after the one that reaches the end, just as it does with per-call stepping.

The setter clamps negative values to 0 and resets lastFrameTime to 0, so changing the duration mid-animation starts timing afresh. Both draw methods have to call the new time-aware method instead of advanceFrame. drawWithAlpha's fade keys off frameIndex, so with a duration the fade also happens over real time rather than over draw calls. The header comment says the particle advances one frame per draw call, which is no longer always true, so it needs an update.

A test should pin down that a particle with no duration set still finishes after the same number of draw calls as now, observed through isFinished. It should also check that with a large duration, such as 10 000 ms, many immediate draws after the first leave the particle unfinished. Checking actual timing would probably need a short sleep or a clock that can be injected. I am leaving that out for now.

@@ -1,6 +1,7 @@
 /*
  * One animated fire drawn from shared sprite frames. It sizes its draw rectangle from the first
- * frame and its mode, centres it on the given point, and advances one frame per draw call. When
+ * frame and its mode, centres it on the given point, and advances one frame per draw call, or by
+ * elapsed time when a frame duration is set. When
  * the sequence ends it calls the complete listener once, then either loops from frame 0 or holds
  * its last drawn frame. drawWithAlpha also fades the final frames, and setScale grows the sprite
  * around its bottom centre.
@@ -36,6 +37,10 @@
      */
     float sizeFactor = 2f;
     private FireCompleteListener completeListener;
+    /** Milliseconds per frame; zero or less keeps one frame per draw call. */
+    private long frameDurationMs = 0;
+    /** Time of the last timed step, or 0 before the first one. */
+    private long lastFrameTime = 0;
 
 
     public FireParticle(List<Rect> frames, float screen_w, float screen_h, int mode, int x, int y, FireCompleteListener completeListener){
@@ -62,6 +67,11 @@
 
     public void setLooping(boolean looping){
         this.looping = looping;
+    }
+
+    public void setFrameDuration(long frameDurationMs){
+        this.frameDurationMs = Math.max(0, frameDurationMs);
+        lastFrameTime = 0;
     }
 
     private void init(){
@@ -115,8 +125,37 @@
         }
     }
 
+    /**
+     * Advances once per call when no frame duration is set. Otherwise advances by as many frames
+     * as whole durations have elapsed since the last step, at most one full pass of the frames,
+     * so the fire plays at the same speed whatever the draw rate.
+     */
+    private void advanceForTime(){
+        if(frameDurationMs <= 0){
+            advanceFrame();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(lastFrameTime == 0){
+            advanceFrame();
+            lastFrameTime = now;
+            return;
+        }
+        if(now < lastFrameTime){
+            lastFrameTime = now;
+            return;
+        }
+        long steps = (now - lastFrameTime) / frameDurationMs;
+        if(steps <= 0)
+            return;
+        long capped = Math.min(steps, frames.size());
+        for(long i = 0; i < capped; i++)
+            advanceFrame();
+        lastFrameTime += steps * frameDurationMs;
+    }
+
     public void draw(Canvas canvas, Bitmap sprite) {
-        advanceFrame();
+        advanceForTime();
 
         canvas.save();
         canvas.rotate(rotation, drawRect.centerX(), drawRect.centerY());
@@ -129,7 +168,7 @@
     }
 
     public void drawWithAlpha(Canvas canvas, Bitmap sprite, Paint paint){
-        advanceFrame();
+        advanceForTime();
         canvas.save();
         canvas.rotate(rotation, drawRect.centerX(), drawRect.centerY());
         canvas.scale((float)scale, (float)scale, drawRect.centerX(), drawRect.bottom);
